The decoration row around the date picker's text field always begins from the empty modifier. Callers therefore cannot attach padding, semantics, a test tag or any other modifier to the row that wraps the inner field. The only way to get such behaviour today is to copy the whole layout code.

It should be possible to build this decoration with a caller-chosen base modifier for the row. The shared instance and existing uses must keep behaving exactly as they do now. A caller should also be able to read back which base modifier an instance uses.

Today invoke builds the row's modifier as t_2.z(Modifier.Companion.INSTANCE, 0f, 6, 1). The chain always starts from the empty modifier, so every instance of this lambda lays out an identical row. The only instance in use is the static INSTANCE, built through the no-argument constructor, which just calls super(3). The class holds no state. Nothing a caller does can change what modifier the row node receives, and that node is the one materializerOf is built from.

That is a real gap for a decoration lambda. The row is the outermost node the inner field sits in. It is the natural place for a test tag, extra semantics or padding that should wrap the whole decorated field. Right now the only way to get any of that is to duplicate the entire node emission: the replaceable groups, the createNode/useNode branch and the updater calls. That duplication is easy to get wrong, because the comment near the group ends warns that their count and order must match the openings.

I will give the lambda one immutable piece of configuration, a base Modifier, fixed when the instance is built. The no-argument constructor delegates to a new constructor that takes a Modifier, passing Modifier.Companion.INSTANCE. INSTANCE stays exactly as it is, so the registration through ComposableLambdas.create with DecoratedTextField.INSTANCE keeps compiling and keeps getting a row built from the empty modifier. In invoke, the first argument to t_2.z becomes the stored base modifier. The other arguments, 0f, 6 and 1, stay untouched, so whatever t_2.z adds is still added, just on top of the caller's chain.

I considered two other options the code suggests. The vertical alignment (Alignment.Companion.top) and the arrangement (Arrangements.start) are also fixed. But making those configurable would need their exact types, and this file only ever uses them through var. I would be guessing at an API I have not seen used here. The Modifier type, by contrast, is already declared in this file: the local modifier variable is typed Modifier. Another option would be to pass the modifier through invoke. That is impossible without breaking the Function3 shape the composer calls: inner field, composer, changed flags. Constructor configuration is the only route that leaves the call protocol alone.

Skipping is the subtle point. The skip test looks only at the changed flag bits and the composer's skipping state. That remains correct because baseModifier is final. A given lambda instance always produces the same modifier, so when the composer calls the same instance again with an unchanged inner field, skipping cannot hide a modifier change. Anyone who wants a different modifier builds a different instance, and that is a different lambda object to whatever wraps it. The existing trace comment about flags 0 giving 2 is unaffected, since the flag arithmetic does not change at all.

Null is the one edge case at the constructor boundary. Java callers could pass null, and handing null to t_2.z would probably fail deep inside layout, far from the mistake. I will treat a null base as the empty modifier, the same result as the no-argument constructor. That keeps the documented meaning simple: no base means the default row. I am not adding null checks anywhere else. The stored field is never null after construction.

Here are two examples. With INSTANCE, the row modifier today is t_2.z(Modifier.Companion.INSTANCE, 0f, 6, 1). After the change it is t_2.z(baseModifier, 0f, 6, 1) with baseModifier set to Modifier.Companion.INSTANCE, so the call is the same and so is the node. With new DecoratedTextField(m), the row modifier becomes t_2.z(m, 0f, 6, 1), so m's elements come first and whatever t_2.z appends probably follows. With new DecoratedTextField(null), the result equals INSTANCE's. In every case the node structure, measure policy, density, layout direction and the masked changed1 & 0b1110 passed to the inner field are as before.

I will also add a plain getter for the base modifier. Code that holds an instance, or a test, can then confirm which chain a decoration will use without composing it. I am deliberately not adding equals or caching of instances. Those are not what is being asked for, and identity-based behaviour is what the composer sees today.

The file header needs one more sentence. It currently says the node is emitted with the row measure policy, density and layout direction. It should also say the row's modifier chain starts from the base modifier given at construction, the empty one for INSTANCE. Otherwise the header would read as if the row modifier were fixed. I will also put a short comment at the modifier line in invoke, since that line is where the configuration takes effect.

A test should pin down four things. The default instance's getter returns Modifier.Companion.INSTANCE. An instance built with null also reports the empty modifier. An instance built with a specific modifier reports that same modifier. In composition, a field decorated through a custom instance carries that modifier on the row node, while one decorated through INSTANCE lays out exactly as before.

@@ -3,6 +3,8 @@
  * align to the top. invoke resolves the inner-field lambda's change flag and skips the whole row
  * when nothing changed and the composer allows it. Otherwise it emits one layout node with the row
  * measure policy, density and layout direction, and runs the inner field inside that node.
+ * The row's modifier chain starts from the base modifier given at construction; INSTANCE and the
+ * no-argument constructor use the empty modifier, so they lay out the row as they always have.
  */
 package app.datepicker;
 
@@ -37,8 +39,22 @@
 public final class DecoratedTextField extends Lambda implements Function3 {
     public static final DecoratedTextField INSTANCE = new DecoratedTextField();
 
+    // Fixed per instance, so skipping on the inner field's change flag alone stays correct: the
+    // same instance always builds the same row modifier.
+    private final Modifier baseModifier;
+
     public DecoratedTextField() {
+        this(Modifier.Companion.INSTANCE);
+    }
+
+    /**
+     * Creates a decoration whose row starts from baseModifier instead of the empty modifier, so
+     * callers can attach padding, semantics or test tags to the row around the inner field. A
+     * null base falls back to the empty modifier, exactly as the no-argument constructor does.
+     */
+    public DecoratedTextField(Modifier baseModifier) {
         super(3);
+        this.baseModifier = baseModifier != null ? baseModifier : Modifier.Companion.INSTANCE;
     }
 
     @Override
@@ -59,7 +75,9 @@
             // Trace: flags 0 and an unchanged lambda give 2, and 2 & 0b1011011 = 2 ≠ 0b10010, so
             // the row is emitted even while skipping is allowed.
             if (((changed1 & 0b101_1011) != 0b10010) || !$composer_.getSkipping()) {
-                Modifier modifier = t_2.z(Modifier.Companion.INSTANCE, 0f, 6, 1);
+                // The caller's base modifier comes first; the row's own settings are applied on
+                // top of it, as they were on top of the empty modifier before.
+                Modifier modifier = t_2.z(baseModifier, 0f, 6, 1);
 
                 $composer_.startReplaceableGroup(693286680);
 
@@ -115,4 +133,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier the row's chain starts from; the empty modifier for INSTANCE and for
+     * instances built without a base.
+     */
+    public Modifier getBaseModifier() {
+        return baseModifier;
+    }
 }
